The list button's icon, tint and stored status are chosen in two separate places, once for the starting state and once after an update, so a change to one can silently miss the other. Define each state in one place, with the screen behaving as it does today.

The renderUpdateContent observer and addToListClick each contain a full if/else that assigns contentStatus, picks the drawable and sets the colour filter on blockMyList. Added means ic_block_mylist_select_icon with blockGreen, Removed means ic_block_mylist_icon with white, and both spell that out independently. Nothing ties the two copies together, so a new icon or colour applied to only one of them would make the button look different after a toggle than it does when the screen is built.

The only real difference between the copies is how they decide which state comes next. The observer tests whether contentStatus equals Removed, while addToListClick tests isButtonAdded. I therefore move the assignment, icon and tint into one private helper that takes a boolean, and leave each decision where it is. Having the observer set isButtonAdded and call addToListClick would also share the code, but it would replace the click listener on each update and blur the meaning of a flag that comes from the server.

The observer's condition has to stay a comparison with Removed, not become a test for "not Added", because an empty contentStatus must still go to Removed. With contentStatus at Removed, the present branch yields Added, the selected icon and blockGreen; the new call passes true and gives the same. With an empty string, the present code takes the else branch to Removed, the plain icon and white; the new call passes false and ends there too. The argument is evaluated before the helper assigns contentStatus, so the flip still reads the old value.

One detail does shift: the observer sets the image before the tint, and the shared version sets the tint first, as addToListClick already does. An ImageView keeps its colour filter and applies it to a later drawable, so the result should look the same. A test should pin down both starting states, a flip in each direction, and an update arriving while the status is empty. The helper is private, so code that launches BlockVideoDetailActivity through an Intent is unaffected.

@@ -165,15 +165,7 @@
         if (it != null) {
             LogEx.d(TAG, it)
         }
-        if (contentStatus == ContentStatus.Removed.value) {
-            contentStatus = ContentStatus.Added.value
-            binding.blockMyList.setImageResource(R.drawable.ic_block_mylist_select_icon)
-            binding.blockMyList.setColorFilter(this.getColorCompat(R.color.blockGreen))
-        } else {
-            contentStatus = ContentStatus.Removed.value
-            binding.blockMyList.setImageResource(R.drawable.ic_block_mylist_icon)
-            binding.blockMyList.setColorFilter(this.getColorCompat(R.color.white))
-        }
+        showListState(contentStatus == ContentStatus.Removed.value)
     }
 
     /**
@@ -466,11 +458,9 @@
 
     }
 
-    private fun addToListClick(newsItem: BlockArticleInfo) {
-        // The starting icon comes from the server's flag, but a tap does not change contentStatus
-        // itself. It requests the opposite state, and renderUpdateContent flips the local state
-        // when the update result is emitted.
-        if (isButtonAdded) {
+    /** Sets contentStatus together with the matching icon and tint of the list button. */
+    private fun showListState(isAdded: Boolean) {
+        if (isAdded) {
             contentStatus = ContentStatus.Added.value
             binding.blockMyList.setColorFilter(getColorCompat(R.color.blockGreen))
             binding.blockMyList.setImageResource(R.drawable.ic_block_mylist_select_icon)
@@ -479,6 +469,13 @@
             binding.blockMyList.setColorFilter(getColorCompat(R.color.white))
             binding.blockMyList.setImageResource(R.drawable.ic_block_mylist_icon)
         }
+    }
+
+    private fun addToListClick(newsItem: BlockArticleInfo) {
+        // The starting icon comes from the server's flag, but a tap does not change contentStatus
+        // itself. It requests the opposite state, and renderUpdateContent flips the local state
+        // when the update result is emitted.
+        showListState(isButtonAdded)
 
         binding.blockMyList.setOnClickListener {
             // Marks that the list may have changed, so backPressed decides whether to report a
